The search panel is meant to read as one outlined shape, but some combinations of its pieces leave that outline broken. If the find field is hidden while replace is active, the replace field has no top edge and a separator hangs above it. In replace-only mode the find field is left open at the bottom even when no replace field follows, and outside that mode its start side ignores a missing toggle button. A toggle button with no field beside it is open on its right. The outline should be closed for every combination, with the separator only between two fields. The usual layouts must look as they do now.

The panel is assembled from up to three pieces: the toggle-replace button, the find field and the replace field. Each one calls `searchPanelBackground` with its own `shape` and `edges`, and the pieces look like one outlined box only if every side that touches a neighbour is open and every other side is drawn. So the right corners and edges for a piece follow from which neighbours are really shown.

The present code does not always ask that question. The replace field is the clearest case. Its background is fixed: it rounds `bottomEnd` and `bottomStart` and draws `Edge.Start`, `Edge.End` and `Edge.Bottom`. That assumes a find field above it. But the find field is only shown when `availableSearchModes` contains `SearchMode.FIND` or `isOnlyReplace` is true, while the replace field depends on `isReplaceActive` alone.

Take modes without `FIND`, `isOnlyReplace` false, `isReplaceActive` true and `isReplaceAllowed` false. Today the column starts with `HorizontalSeparator()`, which separates nothing, and then a field with square top corners and no top edge. With the new lines the separator is skipped, and the replace field falls to the last branch of its `when`, which rounds all four corners and passes `enumSetOfAll<Edge>()`. If `isReplaceAllowed` is true instead, the field sits beside the button, so it rounds `topEnd` and `bottomEnd` and draws `Edge.End`, `Edge.Top` and `Edge.Bottom`, leaving the start side open to join it.

The find field has a related flaw. Its first check is `isOnlyReplace`, which names a mode, not a neighbour. That branch rounds the two top corners and draws `Edge.End`, `Edge.Top` and `Edge.Start`, which is right only if there is no button at the start and a replace field follows below. With `isOnlyReplace` true and `isReplaceActive` false, the bottom stays open above nothing. With `isOnlyReplace` and `isReplaceAllowed` both true, a start edge is drawn against the button that is meant to join it.

The opposite mistake exists too. When `isOnlyReplace` is false and `isReplaceActive` is true, the second check matches and `isReplaceAllowed` is never consulted. The field therefore gets the same background whether or not the toggle button is shown. Both cannot be right, because the start side has to be open in one case and closed in the other.

What the first branch really describes is `isReplaceActive && !isReplaceAllowed`: a row below and no button at the start. Using that condition for both `shape` and `edges` repairs all three cases at once. The replace-only panel with a replace field and no button still matches the first branch and looks the same. A replace-only panel without a replace field no longer matches it and goes on to the later checks, which are the ones that already serve an ordinary panel with no replace row. Since those later checks stay as they are, the usual find layouts keep their outline.

I considered building each shape from four separate corner values and each edge set by adding members one at a time. That would state the rule more directly, but it needs a zero radius and some way to combine edge sets, and I would have to check what `EnumSet` from `fleet.util` offers for that. Choosing between complete shapes and complete sets stays with the calls this code already makes, and the few combinations are easy to read side by side.

The toggle button has the same dependency. It rounds only `topStart` and `bottomStart` and omits `Edge.End`, on the grounds that the find column is to its right. If neither the find field nor the replace field is shown, that column is empty and the button is open on its right. I let it check whether any field is present, and otherwise give it the fully rounded shape and every edge. Its padding I leave alone, because that positions the content and is not part of the outline.

Three places now need to know whether the find field is shown: the button, the find field itself and the replace field. I compute this once at the top of `invoke` as `isFindShown`, with exactly the expression that guards the field today. Repeating the expression would invite the same drift that causes this problem. The visibility rule itself does not change, so no field appears or disappears because of this, and only the stray separator goes away.

One thing I deliberately keep is the replace field's start edge when it sits below the find field, even if the toggle button is present. The button probably stands beside the first row only, in which case the replace row needs its own left border. That branch therefore returns the same corners and the same edges as now.

I know of one place that builds this class, in `EditorSearchPanel.kt`, where it is passed as `content`. The constructor keeps its parameters, so nothing has to change there. I still have to check which flag combinations that code can actually produce; some of the broken ones may be rare. The outline should not rest on that, though, since the flags arrive here as independent booleans. The comments also need attention: the header promises a separator whenever replace is active, and the note on the find field describes the old order of checks.

A test should go through the combinations of `isFindShown`, `isReplaceActive` and `isReplaceAllowed` and pin the corners and edges of each visible piece. The most valuable cases are the replace field without a find field, with and without the button, and a replace-only panel with `isReplaceActive` false. It should also check that a separator appears only when both fields do. For regression, the button with a find field, and the same with a replace field below, should keep their present outlines.

@@ -1,9 +1,10 @@
 /*
  * Builds the search panel row: an optional toggle-replace button at the start, then an end-aligned
- * column with the find field and, when replace is active, a separator and the replace field. Each
- * piece gets a background whose rounded corners and drawn edges depend on which other pieces are
- * shown, so the pieces join into one outlined shape. All inputs arrive as constructor fields, and
- * hasError is passed on to every background so the error look covers the whole panel.
+ * column with the find field, if it is shown, and the replace field, if replace is active. A separator
+ * is placed between the two fields only when both are there. Each piece gets a background whose
+ * rounded corners and drawn edges depend on which other pieces are shown, so the pieces join into one
+ * closed outline. All inputs arrive as constructor fields, and hasError is passed on to every
+ * background so the error look covers the whole panel.
  */
 package fleet.frontend.ui.editor
 
@@ -38,21 +39,33 @@
 ) : @Composable (RowScope) -> Unit {
   @Composable
   override fun invoke(rowScope: RowScope) {
+    // The find field is shown when FIND is an available mode, or always in replace-only mode.
+    val isFindShown = availableSearchModes.contains(SearchMode.FIND) || isOnlyReplace
     run {
       if (isReplaceAllowed) {
-        // Only the start corners are rounded and the End edge is left out, because the find column
-        // sits directly to the right of this button.
-        ToggleReplaceButton(session = session, findFieldFocusRequester = findFieldFocusRequester, modifier = Modifier.searchPanelBackground(hasError = hasError, shape = RoundedCornerShape(topStart = SearchPanelBackgroundCornerRadius, bottomStart = SearchPanelBackgroundCornerRadius), edges = enumSetOf(Edge.Start, Edge.Top, Edge.Bottom)).padding(start = SearchPanelContentInset, top = SearchPanelContentInset, bottom = SearchPanelContentInset))
+        // With a field directly to the right of this button, only the start corners are rounded and
+        // the End edge is left out. With no field shown, the button is outlined on every side.
+        val hasFieldAtEnd = isFindShown || isReplaceActive
+        ToggleReplaceButton(session = session, findFieldFocusRequester = findFieldFocusRequester, modifier = Modifier.searchPanelBackground(hasError = hasError, shape = if (hasFieldAtEnd) {
+          RoundedCornerShape(topStart = SearchPanelBackgroundCornerRadius, bottomStart = SearchPanelBackgroundCornerRadius)
+        }
+        else {
+          RoundedCornerShape(SearchPanelBackgroundCornerRadius)
+        }, edges = if (hasFieldAtEnd) {
+          enumSetOf(Edge.Start, Edge.Top, Edge.Bottom)
+        }
+        else {
+          enumSetOfAll<Edge>()
+        }).padding(start = SearchPanelContentInset, top = SearchPanelContentInset, bottom = SearchPanelContentInset))
       }
     }
     Column(Modifier.markTestSubtree(SearchWidgetKeys.panelPath), horizontalAlignment = Alignment.End) {
-      // The find field is shown when FIND is an available mode, or always in replace-only mode.
-      if (availableSearchModes.contains(SearchMode.FIND) || isOnlyReplace) {
-        // The shape is picked by checking isOnlyReplace, then isReplaceActive, then
-        // isReplaceAllowed. For example, with isOnlyReplace false, isReplaceActive false and
-        // isReplaceAllowed true, only topEnd and bottomEnd are rounded, so the field joins the
-        // toggle button on its left.
-        SearchView(session = session, editor = editor, findFieldFocusRequester = findFieldFocusRequester, modifier = Modifier.searchPanelBackground(hasError = hasError, shape = if (isOnlyReplace) {
+      if (isFindShown) {
+        // The shape depends only on the neighbours: the start side is open when the toggle button
+        // is shown (isReplaceAllowed), and the bottom is open when the replace field follows
+        // (isReplaceActive). For example, with isReplaceActive false and isReplaceAllowed true,
+        // only topEnd and bottomEnd are rounded, so the field joins the toggle button on its left.
+        SearchView(session = session, editor = editor, findFieldFocusRequester = findFieldFocusRequester, modifier = Modifier.searchPanelBackground(hasError = hasError, shape = if (isReplaceActive && !isReplaceAllowed) {
           RoundedCornerShape(topStart = SearchPanelBackgroundCornerRadius, topEnd = SearchPanelBackgroundCornerRadius)
         }
         else {
@@ -74,7 +87,7 @@
         }, edges = run {
           // The edge sets follow the same order as the shapes, so a side whose corners are not
           // rounded is also not outlined.
-          if (isOnlyReplace) {
+          if (isReplaceActive && !isReplaceAllowed) {
             enumSetOf(Edge.End, Edge.Top, Edge.Start)
           }
           else {
@@ -99,10 +112,21 @@
         }).padding(horizontal = SearchPanelContentInset))
       }
       if (isReplaceActive) {
-        HorizontalSeparator()
-        // The replace field rounds only its bottom corners and leaves out the Top edge, so it
-        // closes the outline below the find field.
-        ReplaceView(session = session, editor = editor, modifier = Modifier.searchPanelBackground(hasError = hasError, shape = RoundedCornerShape(bottomEnd = SearchPanelBackgroundCornerRadius, bottomStart = SearchPanelBackgroundCornerRadius), edges = enumSetOf(Edge.Start, Edge.End, Edge.Bottom)).padding(horizontal = SearchPanelContentInset))
+        if (isFindShown) {
+          HorizontalSeparator()
+        }
+        // Below the find field, the replace field rounds only its bottom corners and leaves out the
+        // Top edge, so it closes the outline. Without a find field it is the first row itself, so it
+        // either joins the toggle button on its left or stands alone with every edge drawn.
+        ReplaceView(session = session, editor = editor, modifier = Modifier.searchPanelBackground(hasError = hasError, shape = when {
+          isFindShown -> RoundedCornerShape(bottomEnd = SearchPanelBackgroundCornerRadius, bottomStart = SearchPanelBackgroundCornerRadius)
+          isReplaceAllowed -> RoundedCornerShape(topEnd = SearchPanelBackgroundCornerRadius, bottomEnd = SearchPanelBackgroundCornerRadius)
+          else -> RoundedCornerShape(SearchPanelBackgroundCornerRadius)
+        }, edges = when {
+          isFindShown -> enumSetOf(Edge.Start, Edge.End, Edge.Bottom)
+          isReplaceAllowed -> enumSetOf(Edge.End, Edge.Top, Edge.Bottom)
+          else -> enumSetOfAll<Edge>()
+        }).padding(horizontal = SearchPanelContentInset))
       }
     }
   }
